Response bodies that are read as text, whether returned as a string, a JSONObject or a data model, are always decoded as UTF-8, even when the response's Content-Type header declares another charset. Accented and other non-ASCII characters then arrive corrupted, with no error. Decode these bodies with the charset the server declares, and keep UTF-8 when none is declared or the declared one is unusable.

Three branches of parseNetworkResponse turn response.data into text: the String branch, the JSONObject branch and the DataModel branch. Each one calls String(response.data, Charsets.UTF_8), so the charset is fixed before anyone looks at the headers. The NetworkResponse passed to the function also carries headers, where the server can state the encoding in Content-Type, but these branches never consult them. Decoding with the wrong charset does not throw in Kotlin. It substitutes replacement characters, so the caller receives a successful result with damaged text.

Take the body bytes 63 61 66 E9 with the header text/plain; charset=ISO-8859-1 and String as the response class. Today E9 is an incomplete UTF-8 sequence, so the result is "caf" followed by U+FFFD. With the declared charset the result is "café". The same bytes inside a JSON string value would be damaged in the same way before JSONObject or gson sees them, so all three branches need the same treatment.

I put the decoding into one private function, decodeBody, and have the three branches call it, because three copies of the header handling could drift apart. Volley's HttpHeaderParser already has parseCharset, which takes the headers and a default name, so I do not need to split Content-Type by hand. An extra constructor parameter for the charset would be the wrong place for this choice: the server knows the encoding of each response, while the code that builds the request can only guess it. The constructor therefore stays as it is, and the VolleyHttpRequest call in VolleyNetworkServiceImpl is unaffected. The ByteArray and ByteArrayInputStream results have to remain raw bytes, so they do not go through the function.

The header value needs some care. Headers can be null, which I treat as an empty map, and a missing charset gives the UTF-8 default. The value may also be quoted, as in charset="utf-8", and Charset.forName rejects a name with quotation marks, so I trim them first. A name that is malformed or unknown to the platform makes Charset.forName throw a subclass of IllegalArgumentException. Letting that escape would lose a body that is decoded today, so I catch it, write a debug message and use UTF-8. An empty body still decodes to an empty string, so the JSONObject branch still returns null for it. One visible consequence remains: a server that declares ISO-8859-1 but actually sends UTF-8 is now taken at its word, and its non-ASCII text will look different.

Tests should pin the ISO-8859-1 example for a String, a JSONObject and a data model. They should also check that a body without a declared charset, with null headers, with a quoted utf-8 or with an unknown charset name still decodes as UTF-8. A ByteArray request with a declared charset should return exactly the bytes it received.

@@ -95,17 +95,17 @@
             // CharSequence and Any all land here; this branch must stay first.
             responseClass.isInstance("") -> {
                 logger?.debug(TAG, { "Parsing response as String" })
-                String(response.data, Charsets.UTF_8) as T
+                decodeBody(response) as T
             }
             responseClass.isInstance(JSONObject()) -> {
                 logger?.debug(TAG, { "Parsing response as JSONObject" })
-                val body = String(response.data, Charsets.UTF_8)
+                val body = decodeBody(response)
                 // An empty body yields null instead of letting JSONObject throw on "".
                 if (body.isNotEmpty()) JSONObject(body) as T else null
             }
             DataModel::class.java.isAssignableFrom(responseClass) -> {
                 logger?.debug(TAG, { "Parsing response as ${responseClass.simpleName}} data model" })
-                val json = String(response.data, Charsets.UTF_8)
+                val json = decodeBody(response)
                 gson.fromJson(json, responseClass)
             }
             ByteArray::class.java.isAssignableFrom(responseClass) -> {
@@ -119,6 +119,26 @@
                 ByteArrayInputStream(response.data) as T
             }
         }
+    }
+
+    /**
+     * Decodes the raw response body as text, using the charset declared in the Content-Type header
+     * @param response The Volley response whose body is decoded
+     * @return the body as text; UTF-8 is used when no charset or an unusable one is declared
+     */
+    private fun decodeBody(response: NetworkResponse): String {
+        // The declared value may be quoted, as in charset="utf-8"; Charset.forName rejects quotes.
+        val charsetName = HttpHeaderParser
+            .parseCharset(response.headers.orEmpty(), Charsets.UTF_8.name())
+            .trim(' ', '"')
+        val charset = try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for malformed and for unsupported names alike; the body is still worth reading.
+            logger?.debug(TAG, { "Unusable response charset: $charsetName; falling back to UTF-8" })
+            Charsets.UTF_8
+        }
+        return String(response.data, charset)
     }
 
     override fun getBody(): ByteArray =
